Every scan request re-checks every registered home-message factory, even when the caller knows that only one kind of message can have changed, for example right after the user deals with one particular notice. Each factory's check can be costly, and every stored row gets rewritten. Callers should be able to ask the scan to refresh just one message type by putting an int extra on the scan intent. A plain scan intent must keep checking everything exactly as today, and listeners must still get the usual update event once the scan is done.

Today `onHandleIntent` accepts only the `HomeMsgTool.HOME_MSG_SCAN` action and then calls `scanAllHomeMsg`. That method walks the whole list from `HomeMsgTool.getAllHomeMsgFactorys()`. For each factory it reads the stored `HomeMsgItem` for the factory's type and asks `hasHomeMsg`. When a message exists it writes a row with `setHasHomeMsg(true)` and the level fixed by `fixHomeMsgItemLevel`. When there is no message but a row exists, it writes `false`. When the loop ends it always posts a `ProcessEvent` with action `update_home_msg`. Nothing in the intent can narrow this, so a caller interested in one type pays for every factory's `hasHomeMsg` call and every `updateHomeMsgItem` write.

I want an optional int extra on the existing scan intent that names the one message type to refresh. I am keeping the same action rather than adding a second one. `HomeMsgTool` already builds the intent against this service, and it probably sets that action. A new action would mean another string constant in `HomeMsgTool`, and that file is outside this change. An extra also reads naturally as a filter on the same operation. The extra name becomes a public constant here, since callers have to put it on their intents. Its Javadoc says it must be an int.

For the scan itself, I could write a separate single-type method that searches the list and then runs the per-factory logic. That would mean lifting the whole loop body into its own method and re-indenting all of it, which is a lot of movement for a filter. Instead I turn the loop into `scanHomeMsg(boolean singleType, int wantedType)` and keep `scanAllHomeMsg` as a one-line wrapper that passes `false`. Inside the loop, right after `msgType` is read, a single-type scan skips any factory whose type differs. The skip comes before `getHomeMsgItem`, so skipped factories cost neither a lookup nor a `hasHomeMsg` call. I use a boolean plus an int rather than a sentinel type value. Nothing in this code says which ints are free to mean "all", and `intent.hasExtra` gives the presence test directly.

I do not stop at the first match. The loop currently handles every factory in the list, and if two factories ever reported the same type, both would be processed. A single-type scan should behave exactly like the full scan restricted to that type, so every matching factory is still processed. A counter records how many factories matched. When a single-type scan matches none, a debug line goes out under the existing "wxy" tag, so a wrong type number shows up in the log instead of silently doing nothing.

The event stays unconditional. The existing comment already says the event goes out even when the loop did nothing. Listeners probably refresh on every event, and it is simpler for callers if every scan request ends with exactly one `update_home_msg`, matched or not. I extend that comment to cover the no-match case. I also reword the header comment, which claims every registered factory is processed, so that it mentions the optional restriction.

Consider three registered factories with types 1, 2 and 3, and an intent carrying the extra with value 2. Today the extra is ignored: all three `hasHomeMsg` calls run, up to three rows are written, and one event is posted. With the new code, only the type-2 factory is asked, at most one row is written, `matched` ends at 1, and one event is posted. The same intent with value 7 touches no factory and no row, logs "no HomeMsgFactory registered for msgType 7", and still posts the event. An intent with no extra takes the `scanAllHomeMsg` path and behaves exactly as before, so the existing intent built in `HomeMsgTool` is unaffected.

One edge case comes from Android's extras. `hasExtra` is true for any value stored under the key, but `getIntExtra` returns the default 0 when the stored value is not an int, for example a long or a string. Such a caller would get a scan of type 0, or none, rather than a full scan. I document the extra as an int and note in the code that the default is never consulted for a correctly typed extra. Rows of types outside the filter are left exactly as stored, even if their real state has changed. That is the intended meaning of a single-type scan, and the next full scan corrects them.

A test should start the service with three fake factories and pin down several cases. An intent without the extra calls `hasHomeMsg` on all three and posts one event. An intent with extra 2 calls only the type-2 factory and updates only that row. An intent with an unknown type updates nothing yet still posts exactly one event. A factory whose type matches but which has no message and no stored row should still produce no new row, just as in the full scan.

@@ -1,6 +1,7 @@
 /*
  * Runs a home-message scan on the IntentService background thread when started with the scan
- * action. For each registered message factory it marks the matching HomeMsgItem row as pending or
+ * action. For each registered message factory (or, when the intent carries an int message type
+ * extra, only the factories of that type) it marks the matching HomeMsgItem row as pending or
  * not through HomeMsgTool. It then posts an update_home_msg ProcessEvent on the default EventBus
  * so listeners can refresh.
  */
@@ -21,6 +22,13 @@
 public class HomeMsgService extends IntentService {
     private static final String NAME = "HomeMsgService";
 
+    /**
+     * Optional int extra for the {@link HomeMsgTool#HOME_MSG_SCAN} action. When it is present,
+     * only the factories whose message type equals its value are scanned; without it every
+     * registered factory is scanned as before.
+     */
+    public static final String EXTRA_HOME_MSG_TYPE = "extra_home_msg_type";
+
     public HomeMsgService() {
         super(NAME);
     }
@@ -30,20 +38,39 @@
         String action = intent.getAction();
         // Intents carrying any other action do nothing.
         if (HomeMsgTool.HOME_MSG_SCAN.equals(action)) {
-            scanAllHomeMsg();
+            if (intent.hasExtra(EXTRA_HOME_MSG_TYPE)) {
+                // The default is only used if the extra was not stored as an int.
+                scanHomeMsg(true, intent.getIntExtra(EXTRA_HOME_MSG_TYPE, 0));
+            } else {
+                scanAllHomeMsg();
+            }
         }
 
     }
 
     private void scanAllHomeMsg() {
+        scanHomeMsg(false, 0);
+    }
+
+    /**
+     * Refreshes the stored state of the registered factories. When {@code singleType} is true only
+     * factories reporting {@code wantedType} are checked; rows of other types are left untouched.
+     */
+    private void scanHomeMsg(boolean singleType, int wantedType) {
         List<IHomeMsgFactory> homeMsgFactoryList = HomeMsgTool.getAllHomeMsgFactorys();
         int count = homeMsgFactoryList.size();
         HomeMsgTool msgTool = HomeMsgTool.getIns(getApplicationContext());
+        int matched = 0;
 
         for (int i = 0; i < count; i++) {
 
             IHomeMsgFactory msgFactory = homeMsgFactoryList.get(i);
             int msgType = msgFactory.getHomeMsgType();
+            // In a single-type scan the other factories are skipped before their row is read.
+            if (singleType && msgType != wantedType) {
+                continue;
+            }
+            matched++;
             HomeMsgItem item = msgTool.getHomeMsgItem(msgType);
 
             // A row is created only when a message exists, so a type with no message and no stored
@@ -70,10 +97,15 @@
 
         }
 
+        if (singleType && matched == 0) {
+            Log.d("wxy", "no HomeMsgFactory registered for msgType " + wantedType);
+        }
+
         //send event to notify update
         ProcessEvent event = new ProcessEvent();
         event.action = "update_home_msg";
-        // Posted after every scan, even when no factory is registered and the loop did nothing.
+        // Posted after every scan, even when no factory is registered or none matches the
+        // requested type and the loop did nothing.
         EventBus.getDefault().post(event);
     }
 
